The in-game callback interface is hard to implement correctly from its own text. Callbacks that belong together are declared far apart: online and offline, the clue callbacks, votes, restart and play-again, likes. Some comments also mislead. One says all clue handling comes in notification and reply pairs, one calls the role id passed on a like click a kind of like, and one mentions only partial success for score and comment, although both can be false. Please arrange the callbacks by subject and make their descriptions accurate. Existing implementers and callers must keep compiling and behaving exactly as today.

This interface is a pure contract: it has no bodies, so the only things it can get wrong are its signatures, its arrangement and what its comments promise. The signatures are in use and work. The arrangement and the comments are where an implementer is let down, so that is where I want to put the effort.

The arrangement first. onLineNtf sits near the top, with a comment explaining that online and offline use PairValueMessage and PairMessage, but offLineNtf is declared much later, between voteResNtf and playAgainNtf. dealReceiveClueNTF comes right after groupSelectNtf, while dealReceiveClueRep stands between viewClueRep and showVoteReadyStatus. Someone reading one half of a pair has no hint of where the other half is, or whether there is one.

Play-again is the worst case. playAgainNtf follows offLineNtf, playAgainResNtf sits just before disbandNtf, showPlayAgainReqDialog is next to roomStageNtf, and playAgainRep comes after the like callbacks. These four make up one exchange as far as the screen is concerned, and the sole explanation, that restart and play-again each have a request and a result notification, hangs on restartResNtf, which is the result half of the other exchange.

Then the comments. The one on dealReceiveClueNTF says that clue handling comes in Ntf/Rep pairs. That holds for dealing, task clues, viewing and giving, but openClueNtf has no matching reply callback. A reader who trusts the sentence goes looking for an openClueRep that does not exist. I keep the useful part of the statement and name the exception, both at the head of the clue callbacks and on openClueNtf itself.

The like comment is more harmful. onLikeClick declares its parameter as likeType and says the kind of like is passed as a bare int. The result page, ShowResultPhaseFragment, calls it with likeRoleId. Suppose the player likes the role with id 3. Under the present text an implementer receives 3 and is told it is a kind of like, so branching on it as a small set of like types looks reasonable, and that is wrong for every role. Under the new text the same 3 is described as the id of the liked role, and the parameter is named likeRoleId to match.

Renaming that parameter is safe. Java parameter names are not part of a method signature, so an implementer that still calls its own parameter likeType overrides the method just as before, and the caller passes its argument by position. The type stays int, and the value that arrives is the value that was sent.

The third comment is incomplete rather than false. commitScoreAndCommentSuccess tells implementers to handle the case where only one of score and comment succeeded. The same result page calls it with false, false. With a method name ending in Success and a comment that speaks only of partial success, it is easy to write a handler that treats the mere call as good news, or one that has branches for true, false and false, true and lets false, false fall into a general success path. I spell out all four combinations and say plainly that being called does not mean anything was committed.

I consider replacing the two booleans with a result type, since that would make the four states impossible to overlook. It would mean either changing a signature that the result page already calls, or adding a second callback beside the first that nobody invokes. Neither is worth it for an ambiguity that four short lines of description settle. The same goes for wrapping the role id in a type of its own.

The other alternative is to split the interface into smaller ones, for instance one for clues and one for play-again, and let this one extend them. That would be attractive if components wanted to implement only a part. But top-level types sharing this source file could not be public, so classes in other packages could not name them, and interfaces nested inside this one cannot also be its parents, because Java rejects that as cyclic inheritance. Doing it properly takes several new files, and I see no need for it yet. Grouping by subject gives the readability now and marks the seams if a split is ever wanted.

So the new arrangement is this. onLineNtf and offLineNtf stand together, each pointing to the other. The clue callbacks run without interruption from dealReceiveClueNTF to giveClueRep. The two vote callbacks, showVoteReadyStatus and voteResNtf, follow. Then comes restart with the request before the result, then the four play-again members in one place. The like callbacks close the interface, with roomInfoReq placed ahead of them so that onLikeClick directly follows likeRoleNtf and likeRoleRep.

While describing playAgainRep I want to record one oddity. Every other Rep callback takes a message object, while this one takes a bare boolean called start_match. The web socket activity already unpacks it, calling the method with recvInfo.getData(). An implementer who expects a message there by analogy should learn from the description that only the flag is delivered. I leave the parameter name as it is, since it is understandable and no statement about it is wrong. The unusual capitals in dealReceiveClueNTF also stay, because the activity calls it by that name.

Changing the order of declarations in an interface has no effect on compilation or dispatch. Callers bind by name and parameter types, and implementers match in the same way. The one place where order could leak out is reflection, and Java promises no particular order for the methods it returns, so nothing can rightly depend on it. The imports need no attention either, because each message type stays in use by the same callback.

The risk in this work is clerical: dropping a callback while moving it, or declaring one twice. A dropped method would break the web socket activity or any implementer that marks its method with an override annotation, and a repeated one is a compile error in the interface itself. A method that nobody calls and nobody annotates could vanish quietly, though, so I check each moved member by hand: offLineNtf, dealReceiveClueNTF, dealReceiveClueRep, showVoteReadyStatus, voteResNtf, the restart pair, the play-again four and the likes.

For tests, a full build covers most of it, since the interface has no behaviour of its own. What is worth pinning down lies in the implementers: that a screen given false, false does not show a success state, that true, false and false, true are told apart, and that the int given to onLikeClick is used as a role id. Whether the current screens already do so still has to be checked. I do not touch them here, and if one turns out to misread a value, the corrected description is what it should be held to.

@@ -41,14 +41,15 @@
     void groupSelectNtf(GroupSelectNtf groupSelectNtf);
 
     /**
-     * Clue handling comes in Ntf/Rep pairs, so each of these types needs its own method.
+     * Online half of the connection status pair; offLineNtf is the other half. The two use
+     * different message types, PairValueMessage here and PairMessage there.
      */
-    void dealReceiveClueNTF(DealReceiveClueNtf dealReceiveClueNtf);
+    void onLineNtf(PairValueMessage pairValueMessage);
 
     /**
-     * Online and offline changes use different message types, PairValueMessage and PairMessage.
+     * Offline half of the connection status pair, see onLineNtf.
      */
-    void onLineNtf(PairValueMessage pairValueMessage);
+    void offLineNtf(PairMessage pairMessage);
 
     /**
      * Same signature as in IBaseWaitProtoInterface, so a class implementing both interfaces
@@ -59,36 +60,62 @@
 
     void exitRoomRep(CodeMessage codeMessage);
 
+    /**
+     * First of the clue callbacks, which run from here to giveClueRep. They come in Ntf/Rep pairs
+     * with a message type, and so a method, for each half. Only openClueNtf has no Rep.
+     */
+    void dealReceiveClueNTF(DealReceiveClueNtf dealReceiveClueNtf);
+
+    void dealReceiveClueRep(DealReceiveClueRep dealReceiveClueRep);
+
     void getTaskClueNtf(GetTaskClueNtf getTaskClueNtf);
 
     void getTaskClueRep(GetTaskClueRep getTaskClueRep);
 
+    /**
+     * The one clue notification without a matching reply callback.
+     */
     void openClueNtf(OpenClueNtf openClueNtf);
 
     void viewClueNtf(ViewClueNtf viewClueNtf);
 
     void viewClueRep(ViewClueRep viewClueRep);
 
-    void dealReceiveClueRep(DealReceiveClueRep dealReceiveClueRep);
-
-    void showVoteReadyStatus();
-
     void giveClueNtf(GiveClueNtf giveClueNtf);
 
     void giveClueRep(GiveClueRep giveClueRep);
 
+    void showVoteReadyStatus();
+
+    void voteResNtf(VoteResNtf voteResNtf);
+
     /**
-     * Restart and play-again each have a request notification and a separate result notification.
+     * Request notification of a restart. The result comes separately, in restartResNtf.
+     */
+    void reStartNtf(ReStartNtf reStartNtf);
+
+    /**
+     * Result notification of a restart, see reStartNtf.
      */
     void restartResNtf(RestartResNtf restartResNtf);
 
-    void reStartNtf(ReStartNtf reStartNtf);
+    /**
+     * Request notification of play-again. The result comes separately, in playAgainResNtf.
+     */
+    void playAgainNtf(PlayAgainNtf playAgainNtf);
 
-    void voteResNtf(VoteResNtf voteResNtf);
+    /**
+     * Reply callback of play-again. Unlike the other Rep callbacks it is given no message object,
+     * only the flag taken from it.
+     */
+    void playAgainRep(boolean start_match);
 
-    void offLineNtf(PairMessage pairMessage);
+    /**
+     * Result notification of play-again, see playAgainNtf.
+     */
+    void playAgainResNtf(PlayAgainResNtf playAgainResNtf);
 
-    void playAgainNtf(PlayAgainNtf playAgainNtf);
+    void showPlayAgainReqDialog();
 
     void initReadyStatus(int status);
 
@@ -98,15 +125,18 @@
      */
     void receiveMsgNtf(ChatMessageNtf chatMessageNtf);
 
-    void playAgainResNtf(PlayAgainResNtf playAgainResNtf);
-
     void disbandNtf();
 
     void userReadyNtf(UserReadyNotify userReadyNotify);
 
     /**
-     * Both outcomes come in one call, so an implementer must handle the case where only one of
-     * score and comment succeeded.
+     * Both outcomes come in one call and are independent, so an implementer must handle all four
+     * combinations. Despite its name the method is also called with both flags false, so being
+     * called does not mean that anything was committed.
+     * true, true: score and comment both succeeded.
+     * true, false: only the score succeeded.
+     * false, true: only the comment succeeded.
+     * false, false: neither succeeded.
      */
     void commitScoreAndCommentSuccess(boolean scoreSuccess, boolean commentSuccess);
 
@@ -114,8 +144,6 @@
      * Unlike the waiting-room variant, this one receives the Throwable that caused it.
      */
     void showRefreshDialog(Throwable throwable);
-
-    void showPlayAgainReqDialog();
 
     void roomStageNtf(int stage);
 
@@ -125,16 +153,15 @@
 
     void userActionRep(UserActionRep userActionRep);
 
+    void roomInfoReq();
+
     void likeRoleNtf(LikeRoleNtf likeRoleNtf);
 
     void likeRoleRep(LikeRoleRep likeRoleRep);
 
-    void playAgainRep(boolean start_match);
-
-    void roomInfoReq();
-
     /**
-     * The kind of like is passed as a bare int.
+     * UI-level callback for a click on like, not a protocol message. The int is the id of the
+     * role that was liked, not a kind of like.
      */
-    void onLikeClick(int likeType);
+    void onLikeClick(int likeRoleId);
 }
